Rotating the GIF category screen, or any other recreation, throws away where the user was. The grid reloads from the first page at the top, and an open recent-GIF sheet comes back closed. The sheet also behaves inconsistently. Tapping the dimmed backdrop does nothing. The history button only ever tries to open the sheet, even when it is already open. Pressing back while the sheet is being dragged or settling leaves the screen. A fast hide can leave the backdrop tinted. The grid position, the loaded pages and the sheet's visibility should survive recreation, and every way of closing the sheet should work.

Today the activity keeps all of its paging state in plain fields. `mCallPosition` starts at "0" and is replaced by the running total the presenter reports through `inputCallPosition`. `mIsRefresh` gates the scroll listener. The bottom sheet's state lives only in `mBottomSheetBehavior`. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. After a rotation, `initData` runs again with `mCallPosition` still "0" and asks for one page of "20". `initBottomSheet` forces the sheet to `STATE_HIDDEN`. A user who had scrolled through three pages lands back at the top, with twenty items and a closed sheet.

The grid is the harder half. The adapter's items cannot be put in a bundle from here, and the only way to refill it is the same presenter call the scroll listener uses. There is already a natural hook, though. The presenter calls `inputCallPosition(position, isRefresh)` after every page, with the new running total. That makes sequential catching up possible. I remember the offset the grid had reached and the first visible item. After recreation I load page after page from `inputCallPosition` until the reported total reaches the saved offset, then scroll to the saved item.

I considered one larger request, passing the saved offset as the limit with position "0". That would be a single round trip. But the running total is probably computed by the presenter from what it receives, and the service likely caps the page size. A limit of "60" might quietly come back shorter and leave the offsets misaligned with what the scroll listener expects next. Repeating the exact request the scroll listener already makes, with "20" and the latest `mCallPosition`, keeps every offset on the same grid as normal paging. It costs a few more requests, but nothing depends on a behaviour I cannot check from this file.

Concretely, I add two fields that hold the saved offset as an int and the saved first visible position. I also add string keys next to `TENOR_GIF`. A small `initSavedState` runs in `onCreate` before `initData` and reads both values. The offset is stored as a string, since `mCallPosition` is one, so I parse it through a helper that returns -1 for anything that is not a number, including a missing key. A target of zero or below means nothing to restore. When a target is set, `initData` switches `mIsRefresh` off before its first request. Otherwise the scroll listener could fire its own request in the middle of the chain. It only checks `mIsRefresh`, whether the last item is on screen, and `totalItemCount > 16`, so once the first page lands it could ask for the same offset the chain is about to ask for.

`inputCallPosition` becomes the driver. It still stores `position` into `mCallPosition` first. While a target is pending, it chains the next request with the same arguments, without touching `mIsRefresh`, but only under three conditions. The page must not be the empty end page, the new total must parse, and the total must have grown past the previous `mCallPosition` while still being below the target. The growth check matters: if the presenter ever reported the same offset twice, the chain would otherwise request forever. Any other answer ends the restore, and only then does `mIsRefresh` take the presenter's `isRefresh` as before. So if a reloaded page comes back empty before the target (the category shrank), paging stops exactly as it would have without a rotation.

Ending the restore scrolls with `scrollToPositionWithOffset` to the saved position, clamped to `getItemCount() - 1` of the category adapter, and clears both restore fields. The clamp covers a category that now has fewer items than before. This relies on the presenter filling the adapter before it reports the position, which is probably the order it uses since the total is counted from the page it just added. If it were the other way round, the clamp would only make the scroll land a little short, never out of range.

An example. Before rotation `mCallPosition` is "60" and the first visible item is 44. With the present lines, the new activity requests offset "0" and shows items 0 to 19 at the top. With the new lines, `initData` requests "0" with paging blocked. The presenter reports "20", which is below 60 and up from 0, so the chain requests "20". It then reports "40" and the chain requests "40". It reports "60", which is no longer below 60, so the restore ends and the grid scrolls to min(44, 59) = 44. Paging then resumes with whatever `isRefresh` that last page carried.

Saving happens in `onSaveInstanceState`. Normally it writes `mCallPosition` and `findFirstVisibleItemPosition()`. If the activity is recreated again before a restore finished, the saved values would be the half-caught-up ones, so in that case I write the pending target and saved position instead. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty grid, and that same value is my "no scroll" marker, so an empty screen restores as the first page only. The method also runs when the search screen is opened on top. That is harmless, because the bundle is only read on recreation.

The sheet has its own gaps. `v_bottom_sheet_outside` is listed in the `@OnClick` annotation, and the generated binding routes its taps to `onClick`, but the switch has no case for it. A tap on the dimmed backdrop is swallowed and does nothing. The `iv_gif_history` case is commented as a toggle, yet it always calls `gifHistoryCheck`, so it can never close an open sheet. `onBackPressed` only hides when the state is exactly `STATE_EXPANDED`. During `STATE_DRAGGING` or `STATE_SETTLING` it falls through to `super.onBackPressed()` and leaves the screen with the sheet half up.

I introduce `isGifHistoryShowing`, true for any state other than hidden, and `hideGifHistory`, which sets `STATE_HIDDEN`. The existing `STATE_HIDDEN` callback already takes the backdrop to `GONE`, so nothing else is needed there. The backdrop case joins the close button's case. The history button closes when the sheet is showing and otherwise asks the presenter as before, so the empty-history toast is unchanged. Back hides whenever the sheet is showing in any state. Since a collapsed sheet is immediately pushed to hidden by the existing callback, "not hidden" is the right notion of open.

The tint has a related flaw. `transitionBottomSheetBackgroundColor` ignores negative offsets and leaves the last color in place. If a fast fling reports its last non-negative offset at, say, 0.3 and then jumps below zero, the backdrop keeps 30 percent of the dim. That lasts until it goes `GONE`, and it is still there the next time it is made visible, before the first positive offset arrives. I clamp the offset to the range 0 to 1 and always apply it, so negative offsets paint it transparent. Offsets from 0 to 1 behave exactly as now. I also update the method's comment, which would otherwise describe the old rule.

Reopening the sheet after recreation goes through `showGifHistory` from a new `restoreGifHistory`, which runs last in `onCreate`. By then `initData` has already asked for the history. At that point the view is not laid out, and as far as I know the support behaviour then stores the requested state without firing `onStateChanged` or `onSlide`. So the backdrop would be visible but never tinted, and I paint it at full dim directly with an offset of 1. Restoring this way skips `gifHistoryCheck`, because its count would still be zero before the history arrives. A sheet that was showing had entries, and the adapter fills moments later when `getGifHistory` answers.

Several comments have to follow: the file header, which said the sheet opens only through the presenter's check; the `mIsRefresh` note, which now has a second place that turns it off; the `onCreate` ordering note; and the `inputCallPosition` and `initData` notes. A test should cover three things. First, after simulated recreation with a saved "60", requests go out for "0", "20" and "40" only, and the grid lands at item 44. Second, an empty page mid-restore ends paging. Third, a backdrop tap, the history button on an open sheet, and back during dragging all hide the sheet rather than finishing the activity.

@@ -4,7 +4,10 @@
  * a presenter that fetches pages and history, and hands it two adapters to fill. Scrolling the
  * grid asks the presenter for the next page, and the presenter answers through inputCallPosition
  * with the next offset and whether to keep paging. A hidden bottom sheet lists recent GIFs; it
- * opens only when the presenter finds history, and it darkens a backdrop view as it slides up.
+ * opens when the presenter finds history, closes from its button, the history toggle, the
+ * backdrop or back, and it darkens a backdrop view as it slides up. When the activity is
+ * recreated, the grid reloads pages up to the saved offset and scrolls back to the saved item,
+ * and the sheet reopens if it was showing.
  * Picking a GIF here or on the search screen finishes this activity with RESULT_OK.
  */
 package com.veltelix.jinbu.view.tenor.categoryDetail;
@@ -52,8 +55,9 @@
 
     /**
      * The scroll listener sets this false before each request so repeated scroll events do not
-     * send duplicates. Only inputCallPosition turns it back on, and it gets false there after an
-     * empty page.
+     * send duplicates; initData also sets it false while a saved grid is being restored. Only
+     * inputCallPosition turns it back on, once any restore has caught up, and it gets false there
+     * after an empty page.
      */
     private boolean mIsRefresh = true;  // 스크롤 로딩 flag
 
@@ -69,6 +73,13 @@
      * Built by initLocale as language + "_" + country and passed unchanged on every page request.
      */
     private String mLocale;             // 기기 로케일
+
+    /**
+     * Offset the grid had reached before the activity was recreated; while it is above zero,
+     * inputCallPosition keeps requesting pages until the running total catches up with it.
+     */
+    private int mRestoreCallPosition = 0;                          // 복원할 로딩 position
+    private int mRestoreFirstVisible = RecyclerView.NO_POSITION;   // 복원할 첫 아이템 위치
 
     @BindView(R.id.tv_category_detail_title) TextView tv_category_detail_title;    // 카테고리 타이틀
     @BindView(R.id.rv_category_detail_list) RecyclerView rv_category_detail_list;  // gif preview 카테고리 리스트
@@ -81,10 +92,15 @@
 
     private static final int TENOR_GIF = 1000;      // 애니콘 검색 request code
 
-    /**
-     * Order matters: ButterKnife.bind needs the content view, initPresenter must come before the
-     * adapter setup that hands adapters to mPresenter, and initData needs mLocale and
-     * mSearchKeyword, so it runs last.
+    private static final String STATE_CALL_POSITION = "state_call_position";              // 저장된 로딩 position
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";              // 저장된 첫 아이템 위치
+    private static final String STATE_GIF_HISTORY_SHOWING = "state_gif_history_showing";  // 바텀시트 표시 여부
+
+    /**
+     * Order matters: ButterKnife.bind needs the content view, initSavedState must run before
+     * initData reads the restore target, initPresenter must come before the adapter setup that
+     * hands adapters to mPresenter, initData needs mLocale and mSearchKeyword, and
+     * restoreGifHistory runs last so the history is already requested when the sheet reopens.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +110,14 @@
 
         initLocale();
         initIntentData();
+        initSavedState(savedInstanceState);
         initPresenter();
         initBottomSheet();
         initCategoryDetailAdapter();
         initGifHistoryAdapter();
         initView();
         initData();
+        restoreGifHistory(savedInstanceState);
     }
 
     @OnClick({R.id.iv_category_detail_close, R.id.iv_category_detail_back, R.id.tv_gif_history_title, R.id.v_bottom_sheet_outside,
@@ -116,12 +134,18 @@
                 finish();
                 break;
             case R.id.iv_gif_history:            // 바텀시트 gif 히스토리 토글 클릭
-                // The presenter opens the sheet or shows the empty toast, depending on how many
-                // history entries it has loaded.
-                mPresenter.gifHistoryCheck();
+                if (isGifHistoryShowing()) {
+                    // 이미 떠 있으면 토글로 닫음
+                    hideGifHistory();
+                } else {
+                    // The presenter opens the sheet or shows the empty toast, depending on how
+                    // many history entries it has loaded.
+                    mPresenter.gifHistoryCheck();
+                }
                 break;
             case R.id.iv_gif_history_close:      // 바텀시트 닫기 버튼 클릭
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            case R.id.v_bottom_sheet_outside:    // 바텀시트 뒷배경 클릭
+                hideGifHistory();
                 break;
             case R.id.iv_gif_search:             // 검색 버튼 클릭
                 // The chosen GIF comes back in onActivityResult under TENOR_GIF.
@@ -132,9 +156,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            // 눌렀을 때, bottom sheet 떠 있을 경우, bottom sheet 사라짐
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (isGifHistoryShowing()) {
+            // 눌렀을 때, bottom sheet 떠 있거나 움직이는 중일 경우, bottom sheet 사라짐
+            hideGifHistory();
         } else {
             // 아닐 경우 뒤로가기
             super.onBackPressed();
@@ -152,6 +176,14 @@
         // Null if the extra is missing; the value is then used as-is for the title and for every
         // request.
         mSearchKeyword = this.getIntent().getStringExtra("searchKeyword");
+    }
+
+    private void initSavedState(Bundle savedInstanceState) {
+        // 처음 실행이면 복원할 것이 없음
+        if (savedInstanceState == null) return;
+        // 재생성 전 로딩 위치와 첫 아이템 위치를 기억해두고, 페이지를 다시 받으면서 따라잡음
+        mRestoreCallPosition = parsePosition(savedInstanceState.getString(STATE_CALL_POSITION));
+        mRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
     }
 
     private void initPresenter() {
@@ -256,13 +288,30 @@
 
     /**
      * Requests the first page with offset "0" and loads the history so gifHistoryCheck has entries
-     * to count; both answers arrive later through presenter callbacks.
+     * to count; both answers arrive later through presenter callbacks. When a saved grid is being
+     * restored, scroll paging stays off until inputCallPosition has caught up with it.
      */
     private void initData() {
+        // 복원 중에는 스크롤 요청이 끼어들지 않도록 막음
+        if (mRestoreCallPosition > 0) mIsRefresh = false;
         // 카테고리 gif 처음 로딩
         mPresenter.getTenorCategoryDetail(mSearchKeyword, tenor_appkey, mLocale, "20", mCallPosition);
         // 최근 사용 애니콘
         mPresenter.getGifHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreCallPosition > 0) {
+            // 복원이 끝나기 전에 다시 재생성되면 아직 따라잡지 못한 목표를 그대로 넘김
+            outState.putString(STATE_CALL_POSITION, String.valueOf(mRestoreCallPosition));
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoreFirstVisible);
+        } else {
+            outState.putString(STATE_CALL_POSITION, mCallPosition);
+            outState.putInt(STATE_FIRST_VISIBLE, mGridLayoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putBoolean(STATE_GIF_HISTORY_SHOWING, isGifHistoryShowing());
     }
 
     @Override
@@ -299,16 +348,15 @@
     }
 
     /**
-     * Only offsets from 0 to 1 (collapsed to expanded) change the color; negative offsets, between
-     * hidden and collapsed, leave the last color in place.
+     * Offsets from 0 to 1 (collapsed to expanded) fade the color in; negative offsets, between
+     * hidden and collapsed, count as 0 so a quick hide never leaves the backdrop tinted.
      */
     private void transitionBottomSheetBackgroundColor(float v) {
         // 투명한 색 -> 투명한 검정색으로 바뀌게
-        if (v >= 0) {
-            int mTransparent = getResources().getColor(R.color.transparent);
-            int mColorFour = getResources().getColor(R.color.c_33000000);
-            v_bottom_sheet_outside.setBackgroundColor(interpolateColor(v, mTransparent, mColorFour));
-        }
+        float fraction = Math.max(0f, Math.min(v, 1f));
+        int mTransparent = getResources().getColor(R.color.transparent);
+        int mColorFour = getResources().getColor(R.color.c_33000000);
+        v_bottom_sheet_outside.setBackgroundColor(interpolateColor(fraction, mTransparent, mColorFour));
     }
 
     // region View Override
@@ -316,8 +364,19 @@
     @Override
     public void inputCallPosition(String position, boolean isRefresh) {
         // Called by the presenter after each page: position is the next offset, and isRefresh is
-        // false when the page was empty, which stops the scroll listener for good.
+        // false when the page was empty, which stops the scroll listener for good. While a saved
+        // grid is being restored, pages below the saved offset are chained from here instead.
+        int previous = parsePosition(mCallPosition);
         mCallPosition = position;
+        if (mRestoreCallPosition > 0) {
+            int loaded = parsePosition(position);
+            if (isRefresh && loaded > previous && loaded < mRestoreCallPosition) {
+                // 복원 중: 이전 위치에 닿을 때까지 다음 페이지 연속 요청
+                mPresenter.getTenorCategoryDetail(mSearchKeyword, tenor_appkey, mLocale, "20", mCallPosition);
+                return;
+            }
+            finishGridRestore();
+        }
         mIsRefresh = isRefresh;
     }
 
@@ -334,6 +393,45 @@
     }
 
     // endregion View Override
+
+    private void hideGifHistory() {
+        // 바텀시트 숨김, 뒷배경은 STATE_HIDDEN 콜백에서 GONE 처리
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * True whenever the sheet is anything but hidden, so a sheet that is still being dragged or
+     * settling counts as showing.
+     */
+    private boolean isGifHistoryShowing() {
+        return mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void restoreGifHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GIF_HISTORY_SHOWING, false)) return;
+        // 재생성 전 바텀시트가 떠 있었으면 다시 펼침. 레이아웃 전이라 onSlide가 오지 않으므로 뒷배경 색을 직접 지정
+        showGifHistory();
+        transitionBottomSheetBackgroundColor(1f);
+    }
+
+    private void finishGridRestore() {
+        int itemCount = mTenorCategoryDetailAdapter.getItemCount();
+        if (mRestoreFirstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            // 다시 받은 아이템 수를 넘지 않도록 맞춰서 이전 위치로 이동
+            mGridLayoutManager.scrollToPositionWithOffset(Math.min(mRestoreFirstVisible, itemCount - 1), 0);
+        }
+        mRestoreCallPosition = 0;
+        mRestoreFirstVisible = RecyclerView.NO_POSITION;
+    }
+
+    private int parsePosition(String position) {
+        // 숫자가 아닌 position은 -1로 처리
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private int interpolateColor(float fraction, int startValue, int endValue) {
         // Splits each color into its alpha, red, green and blue bytes by shifting and masking with
